After a save or delete, the page learns only whether the operation worked. The service already reports the new record's id, or how many rows were updated or deleted, but the controller throws that away. The response should include these results so the page can use them without reloading.

The save handler posts the record either to the insert path or to the update path, depending on whether the id is exactly "". Then it sets only the success flag. The delete handler works the same way: it calls deleteSysJobHistoryByIds and puts only the flag on the ModelAndView. Yet insertSysJobHistory returns the service's string body, and both updateSysJobHistorySensitive and deleteSysJobHistoryByIds return the service's integer result. Those values are simply dropped, and the comments even say so for the insert and delete results. So the page has no id for a freshly inserted row, and it cannot tell a delete that removed nothing from one that removed every selected row.

I will put the results on the same ModelAndView that already carries "flag". These handlers have no view name, so their model is probably rendered as JSON, and extra keys should reach the page unchanged. A new insert adds "id" with the returned string. An update adds "count" with the integer, and so does a delete. I use one "count" key for both, because in each case the page wants the same answer: how many rows were affected. I considered returning the whole DTO after saving, but that would need a follow-up GET. The service already hands back what the page needs.

The failure paths stay exactly as they are. A non-200 code still throws inside the try, so neither "id" nor "count" is set, and only "error" and the failure flag come back. Existing callers that read only "flag" keep working, because the new keys are additive. The two comments that say the value goes unused must be corrected. A test should check three cases: a save with id "" returns the id string from the service, a save with an existing id returns the update count, and a failing call carries no "count".

Here is an example. Posting data with id "" to save when the service answers "200" with body "abc123" now gives flag success and id "abc123". Before, it gave only the flag. A delete of two ids where the service answers 2 now gives flag success and count 2.

@@ -186,10 +186,14 @@
             });
             // Only an id exactly equal to "" selects insert; any other value, including a null id,
             // goes to the update path.
+            // The inserted record's id, or the number of rows updated, is returned next to the
+            // flag so the page can refer to the saved record without reloading the list.
             if ("".equals(sysJobHistoryDTO.getId())) {
-                insertSysJobHistory(sysJobHistoryDTO);
+                String newId = insertSysJobHistory(sysJobHistoryDTO);
+                mav.addObject("id", newId);
             } else {
-                updateSysJobHistorySensitive(sysJobHistoryDTO);
+                int updated = updateSysJobHistorySensitive(sysJobHistoryDTO);
+                mav.addObject("count", updated);
             }
             mav.addObject("flag", PlatformConstant.OpResult.success);
         } catch (Exception ex) {
@@ -209,8 +213,9 @@
         ModelAndView mav = new ModelAndView();
         try {
             // The ids come from a JSON array in the request body; the count the service returns is
-            // not used here.
-            deleteSysJobHistoryByIds(ids);
+            // passed back to the page as "count".
+            int deleted = deleteSysJobHistoryByIds(ids);
+            mav.addObject("count", deleted);
             mav.addObject("flag", PlatformConstant.OpResult.success);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage());
@@ -260,7 +265,7 @@
     }
     /**
      * Posts the new record to the save endpoint and returns the string body of the response; the
-     * caller ignores this value.
+     * caller passes this value back to the page as "id".
      */
     private String insertSysJobHistory(JobHistory dto) {
         ResponseMsg<String> responseMsg = RestClient.doPost(RestClientConfig.getRestHost("quartz") + _REST_URL + "/save/v1",
